When the fragment is created with an incident key to open, showIncidents forgets that key after its first run even if the incident was not in that feed. The first run usually renders the stored incidents handed over at creation, so if the requested incident only appears in a later, fresher feed (after a refresh), it is never opened. Also, if a feed lists the same key twice, the incident is opened and synced twice. The requested incident should open exactly once, on the first feed that actually contains it.

Today the pending key is handled at the end of showIncidents. Whenever pendingIncidentKey is non-null, the method walks the whole unfiltered incidents array. For every incident whose getKey() equals the key, it calls onIncidentSelected. After the loop it unconditionally sets pendingIncidentKey to null. The key is therefore used up by the first showIncidents call that reaches this point, whether or not anything matched.

The first such call is normally not a fresh fetch. onMapReady calls showIncidents(getIncidents()), and that array is the one restoreState stored from newInstance. If the caller passed a key for an incident that is not yet in that stored array, which is likely when the key comes from something newer than the cached feed, the scan finds nothing and the key is still cleared. The next refresh, whether the user's pull-to-refresh or the parent pager calling refresh(false), delivers a feed that does contain the incident, but by then there is no key left to look for. The no-break loop has a second, smaller fault: if the key appears twice in the array, onIncidentSelected runs twice. That means two showAlert calls and two markIncidentRead calls, each doing a syncFeedback.

Take an example. newInstance receives stored incidents [A, B] and key "C". At present, onMapReady renders [A, B], finds no C and sets the key to null. A later refresh returns [A, B, C] and C is never shown. With the fix, the key survives the first pass because nothing matched. The refresh finds C, clears the key and opens C once. A second example is a feed of [C, C'] where both have key "C". At present both are selected. With the fix, only the first match is selected and the key is cleared before it opens, so no later call opens it again.

The fix keeps the key until a match is found, stops at the first match, and clears the key at that point, just before selecting. I pull the lookup into a small private helper that returns the first incident with the key, or null. The caller then decides in one place whether to clear and open. I considered adding a break and moving the assignment into the loop. A helper that returns the match reads more clearly and keeps the clearing next to the call that consumes the key. I also considered triggering a fetch on my own when the stored feed lacks the key. That needs a guard against refetching forever, and the parent already drives refreshes, so I leave fetching as it is.

For edge cases, getActivity() being null already returns at the top of showIncidents before anything is cleared, and the inner activity check stays as it is. If the activity is gone, the key is kept for a later pass instead of being thrown away. The incidents array can be null, since the method already checks incidents != null before filtering, so the pending lookup now checks it too rather than iterating null. The helper compares with key.equals(incident.getKey()) and skips null entries, so an incident without a key cannot throw. The search still uses the unfiltered array, so an incident hidden by the "alertfilter" preference still opens, as the existing comment intends.

One consequence is deliberate. A key that never shows up stays pending and is rechecked on each showIncidents call, and that check is a plain linear scan. If it shows up much later, it opens then. That matches what the caller asked for, and clearing it after one pass is exactly what causes the bug.

Comments need to match. The class header says the pending incident opens once, and I qualify that with "as soon as a feed contains it". restoreState's doc says the key waits for the first showIncidents call, which is no longer true, so it becomes the first call whose incidents contain it. The comment above the block in showIncidents is rewritten. I add a short doc on the pendingIncidentKey field, in the same style as the minSeverity doc, describing when it is set and cleared.

A test should create the fragment through newInstance with stored incidents lacking the key, then drive showIncidents first with the stored array and then with one containing the key. It should assert that onIncidentSelected happens exactly once, on the second pass, and not again on a third. A separate case with a duplicated key should assert a single selection, and a case where the key is present in the stored array should still open on the first pass as it does today.

@@ -5,8 +5,8 @@
  * before any view exists. onCreateView builds the adapter over the shared alerts list, and
  * onViewCreated installs a map callback whose onMapReady renders the stored incidents.
  * loadIncidents fetches the feed and hands it to showIncidents, which refills alerts, updates the
- * adapter and map, and opens the pending incident once. Selecting an incident from the list or the
- * map marks it read, syncs that feedback and shows it with minSeverity.
+ * adapter and map, and opens the pending incident once, as soon as a feed contains it. Selecting an
+ * incident from the list or the map marks it read, syncs that feedback and shows it with minSeverity.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -57,6 +57,10 @@
 public class FeedChildMyAlertsFragment extends AlertsFragment {
     private FragmentCommonChildAlertsBinding binding;
     private MyFeedIncidentsAdapter adapter;
+    /**
+     * Key of an incident to open, set by restoreState. It stays set until a showIncidents call
+     * finds the incident, and is cleared right before that incident is opened.
+     */
     private String pendingIncidentKey = null;
     /**
      * Starts at the numeric value of MEDIUM until restoreState replaces it; it is only passed on
@@ -110,7 +114,7 @@
 
     /**
      * Called from newInstance before the view exists, so it only stores values. pendingIncidentKey
-     * waits for the first showIncidents call.
+     * waits for the first showIncidents call whose incidents contain that key.
      */
     private void restoreState(Incident[] incidents, String incidentKey, LinkedHashMap localizedRegions, Integer minSeverity, SafetyCheck[] safetyChecks) {
         setIncidents(incidents);
@@ -177,17 +181,29 @@
         updateMap(currentLocation,buildMapItems());
 
         // Searches the unfiltered incidents array, so a pending incident opens even when the
-        // filter hides it from the list. The key is cleared afterwards so it opens only once.
-        if (pendingIncidentKey != null ) {
-            for (Incident incident: incidents) {
-                if (incident.getKey().equals(pendingIncidentKey) && getActivity() != null) {
-                    final Context inst=getActivity().getApplicationContext();
-                    onIncidentSelected(inst, incident);
-
-                }
-            }
-            pendingIncidentKey = null;
-        }
+        // filter hides it from the list. The key is kept while no feed contains the incident, so
+        // a stored feed without it does not use it up before a fresher feed arrives. Once found,
+        // the key is cleared before opening, so the incident opens only once.
+        if (pendingIncidentKey != null && incidents != null) {
+            Incident pendingIncident = findIncidentByKey(incidents, pendingIncidentKey);
+            if (pendingIncident != null && getActivity() != null) {
+                pendingIncidentKey = null;
+                final Context inst=getActivity().getApplicationContext();
+                onIncidentSelected(inst, pendingIncident);
+            }
+        }
+    }
+
+    /**
+     * Returns the first incident whose key equals the given key, or null when none matches.
+     */
+    private Incident findIncidentByKey(Incident[] incidents, String key) {
+        for (Incident incident : incidents) {
+            if (incident != null && key.equals(incident.getKey())) {
+                return incident;
+            }
+        }
+        return null;
     }
 
     /**
